An email's subject and SMS text are declared with column limits of 500 and 1000 characters, but the entity accepts strings of any length. A user who pastes a long subject or writes a long SMS note can fill in the whole form, and the send then probably fails when the row is written and the database rejects the value. Over-long subject and SMS text should be shortened to their column limits when they are set, so that the email can still be saved and sent. The limits themselves must stay as they are.

Today `subject` is mapped with `@Column(name = "SUBJECT", length = 500)` and `smsContent` with `length = 1000`, and the comment above `smsContent` states "Up to 1000 characters." That is only a promise. `setSubject` and `setSmsContent` assign whatever string they receive. The limit is only enforced when the row reaches the database, and by then the whole send is under way. The result is probably an exception at flush time, with no email saved. A subject is free text that users type or paste, and the SMS text is typed by hand, so lengths over the limit are realistic. The other limited columns are all 38-character ids, and the program generates those itself.

I want the entity to guarantee its own limits at the point where values come in. The setters are that point. Jackson and Spring form binding probably go through them when they build an Email from a request, and code that builds an email in the service layer calls them too. Hibernate reads the mapping from the fields, because `@Id` sits on a field, so rows that are loaded do not pass through the setters and stored data is read back unchanged.

I considered rejecting over-long values with an exception instead. That would only move the failure earlier without letting the user send anything. It would also break every caller that sets a subject and expects the call to succeed. Silently keeping the first 500 or 1000 characters matches what a user would expect from a subject or SMS field. The body fields `text` and `richText` are `@Lob` and have no length, so they are left alone.

To keep the numbers from drifting apart, I introduce two private constants and use them both in the `@Column` annotations and in the setters. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths, 500 and 1000. The schema and the stored format do not change.

The cutting itself needs a little care. Java counts UTF-16 units, and most databases count characters. A subject in Chinese is one unit per character, but an emoji is a surrogate pair. Cutting blindly at 500 could leave a lone high surrogate at the end, which would be stored as garbage or rejected. So the helper backs off by one unit when the last kept unit is a high surrogate. The result is then at most the limit in units, and therefore also at most the limit in characters. Null passes through untouched, because `EmailServiceImpl` checks fields for null elsewhere and an unset subject must stay unset. A value at or below the limit is returned as the same instance.

Here are two examples. A subject made of 600 'a' characters is kept as it is by the present `setSubject`, and persisting it probably fails. Under the new setter, `getSubject()` returns the first 500 characters. The second example is 499 'a' characters followed by one emoji, which is 501 units in total. The new code starts with an end index of 500, finds that unit 499 is a high surrogate, and keeps only the 499 letters. It does not store half an emoji. An SMS text of exactly 1000 characters is returned unchanged, both today and afterwards.

Callers keep working. `CommonEmailServiceImpl` reads `getSubject()` to send mail and `EmailListener` reads `getSmsContent()`, and after the change those values are the ones that can actually be stored, so the sent mail matches the saved row. No signature changes, and no caller that passes a value within the limit sees any difference.

A test should pin down four cases: a value within the limit comes back unchanged, a value over the limit is cut to exactly 500 or 1000, a surrogate pair straddling the cut is dropped whole, and null stays null. The comment on `smsContent` has to be updated, because it should now say that longer text is cut in the setter rather than only stating the bound.

@@ -34,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column limits for subject and SMS text; the setters cut longer values to these lengths.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 500;
+
+    private static final int SMS_CONTENT_MAX_LENGTH = 1000;
+
+    /**
      * 邮件种类
      */
     public enum Type {
@@ -72,7 +79,10 @@
     @Column(name = "ID", length = 38, nullable = false)
     private String id;
 
-    @Column(name = "SUBJECT", length = 500)
+    /**
+     * Up to 500 characters; longer subjects are cut in setSubject.
+     */
+    @Column(name = "SUBJECT", length = SUBJECT_MAX_LENGTH)
     private String subject;
 
     /**
@@ -141,9 +151,9 @@
     private boolean sms;
 
     /**
-     * Up to 1000 characters.
-     */
-    @Column(name = "SMSCONTENT", length = 1000)
+     * Up to 1000 characters; longer text is cut in setSmsContent.
+     */
+    @Column(name = "SMSCONTENT", length = SMS_CONTENT_MAX_LENGTH)
     private String smsContent;
 
     /**
@@ -177,7 +187,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = truncate(subject, SUBJECT_MAX_LENGTH);
     }
 
     public String getText() {
@@ -297,7 +307,22 @@
     }
 
     public void setSmsContent(String smsContent) {
-        this.smsContent = smsContent;
+        this.smsContent = truncate(smsContent, SMS_CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps at most maxLength characters of value, never splitting a surrogate pair; null and
+     * values within the limit are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public boolean isOwner() {
